The share sheet tells nobody but the user how a share ended. A screen that opens it cannot learn whether the share succeeded, was cancelled or failed, so it cannot record the share or react to it. The result toasts are also unreliable. Success and cancel toasts are shown from whatever thread the share SDK reports on. An error that is neither "WeChat missing" nor "QQ missing" produces a toast with no text at all. Callers should be able to receive the outcome and the platform name on the main thread. Every outcome, including unknown errors, should still show a readable toast.

Today the dialog registers itself as the `PlatformActionListener` for every share, and the three callbacks handle the outcome inconsistently. `onCancel` and `onComplete` call `ToastUtil.getInstance().show(...)` directly. `onError` builds a `Message`, sometimes fills `msg.obj` with a string, and sends it to a `Handler` field whose `handleMessage` casts `obj` to `String` and shows it. Nothing outside the dialog hears about any of this. The dialog is dismissed right after `shareTo` returns, so the screen that opened it has no way to learn what happened next.

The threading is the first weakness. The share SDK probably delivers these callbacks on its own worker thread, not on the UI thread. That is why the error path already goes through a handler. The success and cancel paths skip the handler, so their toasts are probably raised off the main thread. On Android that either crashes on a thread without a looper or is silently lost. The asymmetry is not deliberate in any meaningful way. Only the error branch was routed correctly.

The second weakness is the handler itself. It is created with the no-argument `Handler()` constructor, so it binds to the looper of whichever thread constructs the dialog. In practice that is probably the main thread. I would rather not depend on that, so I will bind it explicitly to `Looper.getMainLooper()`. That needs the `android.os.Looper` import. It also makes the existing javadoc on the handler false, and I will rewrite that javadoc.

The third weakness is the unknown-error case. `onError` only assigns `msg.obj` for the three WeChat exception names and for `QQClientNotExistException`. Any other throwable leaves `obj` null. The handler then casts null to `String` and passes null to the toast utility. Depending on how that utility treats null, the user sees an empty toast or nothing at all. I will add an explicit fallback of "分享失败" so every error has readable text.

The feature itself is a small result listener owned by the dialog. It is a nested public interface with three methods: one for success, one for cancel, and one for error, which also receives the `Throwable`. Each method gets the platform name so the caller knows which button was used. Callers attach it with a chained setter in the same style as `setShareData` and `setTitleText`, returning `this`. Attaching it is optional. If no listener is set, the dialog behaves as before, apart from the threading and unknown-error fixes.

The platform name comes from the `Platform` object the SDK passes to each callback, via `platform.getName()`. I also considered recording the name in `shareTo`. That would be wrong if two shares overlapped, and the callback argument is the authoritative source anyway. I guard against a null `platform` by passing a null name rather than throwing on the SDK's thread.

To carry three values through one `Message`, I use a tiny private static holder with the platform name, the toast text and the throwable. Three integer `what` codes distinguish success, cancel and error. A `Bundle` could carry the strings but not the throwable cleanly, and a holder object is simpler. A single private `postResult` method builds the holder and sends it with `handler.obtainMessage(what, result).sendToTarget()`. That also replaces the `new Message()` allocation with the pooled form.

All three callbacks now funnel through `postResult`. `onCancel` posts the cancel code with "分享取消". `onComplete` posts the success code with "分享成功". `onError` keeps its existing simple-name matching and the same two texts, "没有安装微信" and "没有安装QQ", and adds the fallback. The toast texts for the known cases do not change. Only where they are shown changes, and the unknown-error text changes from nothing to "分享失败".

The handler's `handleMessage` first shows the toast, exactly as the user sees today. It then reads the listener field into a local, returns if it is null, and switches on `msg.what` to call the matching method. Showing the toast before notifying keeps the user-facing behaviour independent of what the caller's listener does. If a listener throws, the toast has already appeared. The `default` branch does nothing, since only the three codes are ever posted.

I thought about letting the listener suppress the toast, for example with a boolean return value. That would push every caller into deciding on toasts and would change today's behaviour for anyone who sets a listener. Keeping the toast unconditional is the smaller, safer step. A later change can add suppression if a screen actually needs it.

Two examples. Sharing to WeChat on a device without WeChat makes the SDK report a `WechatClientNotExistException`. Today the user sees "没有安装微信" via the handler, and the opening screen learns nothing. Afterwards the same toast appears on the main thread, and then the listener's error method receives `Wechat.NAME` and the exception. A QZone share that fails with some unrelated exception today yields a null message and an empty or missing toast. Afterwards it yields "分享失败" and an error callback with `QZone.NAME`. A successful QQ share today toasts "分享成功" from the callback thread. Afterwards it toasts on the main thread and calls the success method with `QQ.NAME`.

Several comments go stale and need rewording. The class header says success and cancel show toasts directly while errors go through the handler. The comment in `onError` describes only the two known messages and says the toast appears on "the handler's looper thread". The handler's javadoc describes the no-argument constructor. All three will describe the new routing instead. Public signatures stay as they were. `setShareData`, `create`, `setTitleText` and `show` are untouched, and the three `PlatformActionListener` overrides keep their signatures, so existing callers compile and behave the same.

Edge cases are worth noting. The listener may be set or replaced after `show`. The handler reads the field when the message is handled, so the latest listener wins. The dialog is already dismissed when results arrive, so the listener must not assume the sheet is visible. The listener holds whatever the caller captured, usually an activity, for as long as the dialog object lives. That lifetime is unchanged, since the dialog itself is already registered with the SDK platform.

A test should check the following. An unknown throwable produces the "分享失败" toast and an error callback carrying that throwable. Each known exception name still maps to its existing text. Cancel and complete invoke the matching listener method with the platform's name. All listener calls happen on the main looper even when the callbacks are invoked from a background thread. With no listener set, only toasts occur and nothing throws.

@@ -3,8 +3,9 @@
  * QQ, QZone or Facebook. Callers call setShareData and create, then show. create must come before
  * setTitleText and show, because it builds the Dialog and finds the title view. Each platform
  * button calls shareTo, which fills ShareParams for that platform and registers this object for
- * the result, and then the sheet is dismissed. Success and cancel show toasts directly, while
- * errors are passed through the Handler.
+ * the result, and then the sheet is dismissed. Success, cancel and error are all passed through
+ * a Handler bound to the main looper, which shows the toast and then tells the optional result
+ * listener which platform the outcome belongs to.
  */
 package com.syrelio.driver.widget.dialog;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.DrawableRes;
 import android.text.TextUtils;
@@ -56,6 +58,33 @@
 	private Display display;
 	private TextView titleView;
 
+	/**
+	 * Receives the outcome of a share on the main thread, after the toast for that outcome has
+	 * been shown. The platform name is the ShareSDK name, such as Wechat.NAME or QQ.NAME.
+	 */
+	public interface OnShareResultListener {
+		void onShareSuccess(String platformName);
+
+		void onShareCancel(String platformName);
+
+		void onShareError(String platformName, Throwable throwable);
+	}
+
+	private static final int MSG_SUCCESS = 1;
+	private static final int MSG_CANCEL = 2;
+	private static final int MSG_ERROR = 3;
+
+	/**
+	 * What one SDK callback carries to the main thread.
+	 */
+	private static class ShareResult {
+		String platformName;
+		String toast;
+		Throwable throwable;
+	}
+
+	private OnShareResultListener resultListener;
+
 	public ShareDialog(Context context) {
 		this.context = context;
 
@@ -131,50 +160,88 @@
 		return this;
 	}
 
+	/**
+	 * Optional; with no listener the dialog only shows the result toasts.
+	 */
+	public ShareDialog setOnShareResultListener(OnShareResultListener listener) {
+		this.resultListener = listener;
+		return this;
+	}
+
 	public void show() {
 		this.dialog.show();
 	}
 
 	@Override
 	public void onCancel(Platform platform, int action) {
-		ToastUtil.getInstance().show("分享取消");
+		postResult(MSG_CANCEL, platform, "分享取消", null);
 	}
 
 	@Override
 	public void onError(Platform platform, int action, Throwable throwable) {
 		// Errors are matched by simple class name: the three WeChat exceptions give a
-		// WeChat-not-installed message, and QQ's gives a QQ-not-installed message.
+		// WeChat-not-installed message, QQ's gives a QQ-not-installed message, and any other
+		// error gives a general failure message.
 		String simpleName = throwable.getClass().getSimpleName();
-		Message msg = new Message();
+		String text;
 
 		if ("WechatClientNotExistException".equals(simpleName)
 				|| "WechatTimelineNotSupportedException".equals(simpleName)
 				|| "WechatFavoriteNotSupportedException".equals(simpleName)) {
-			msg.obj = "没有安装微信";
+			text = "没有安装微信";
 		} else if ("QQClientNotExistException".equals(simpleName)) {
-			msg.obj = "没有安装QQ";
-		}
-
-		// The toast is posted through the handler rather than shown here, so it appears on the
-		// handler's looper thread.
-		handler.sendMessage(msg);
+			text = "没有安装QQ";
+		} else {
+			text = "分享失败";
+		}
+
+		postResult(MSG_ERROR, platform, text, throwable);
 	}
 
 	@Override
 	public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
-		ToastUtil.getInstance().show("分享成功");
-	}
-
-	/**
-	 * The no-argument Handler constructor binds it to the looper of the thread that constructs
-	 * this dialog.
-	 */
-	private Handler handler = new Handler() {
+		postResult(MSG_SUCCESS, platform, "分享成功", null);
+	}
+
+	/**
+	 * The SDK may call back on its own thread, so every outcome is handed to the main-thread
+	 * handler instead of being shown here.
+	 */
+	private void postResult(int what, Platform platform, String toast, Throwable throwable) {
+		ShareResult result = new ShareResult();
+		result.platformName = platform == null ? null : platform.getName();
+		result.toast = toast;
+		result.throwable = throwable;
+		handler.obtainMessage(what, result).sendToTarget();
+	}
+
+	/**
+	 * Bound to the main looper whatever thread constructs this dialog; shows the toast first and
+	 * then notifies the result listener, if any.
+	 */
+	private Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
-
-			String message = (String) msg.obj;
-			ToastUtil.getInstance().show(message);
+			ShareResult result = (ShareResult) msg.obj;
+			ToastUtil.getInstance().show(result.toast);
+
+			OnShareResultListener listener = resultListener;
+			if (listener == null) {
+				return;
+			}
+			switch (msg.what) {
+				case MSG_SUCCESS:
+					listener.onShareSuccess(result.platformName);
+					break;
+				case MSG_CANCEL:
+					listener.onShareCancel(result.platformName);
+					break;
+				case MSG_ERROR:
+					listener.onShareError(result.platformName, result.throwable);
+					break;
+				default:
+					break;
+			}
 		}
 	};
 
